The list of contract types is written out four times: labels and short codes, each once plain and once with an extra "any" entry in front. Only position ties a label to its code. Anyone who adds, removes or moves a type must repeat the same change in all four places, and a slip stores or searches the wrong code without any error. Each type's label and code should be stated together, once, and the four existing arrays should follow from that. Their names, contents, order and lengths must stay exactly as they are for current callers.

The contract types live in four separate literal arrays. CONTRACT_TYPES holds 17 labels, CONTRACT_TYPES_WITH_ANY holds the same 17 behind "不限", PAYMENT_CODES_SHORT holds 17 short codes, and PAYMENT_CODES holds the same codes behind "NULL". Nothing in the code says that "借款合同" goes with "JK"; a reader has to count to the fourth entry in each array to find that out. The comments describe the relationship, but a comment cannot enforce it.

Callers depend on that relationship. The search presenter takes a selected index and reads PAYMENT_CODES at it, while the contract draft screen reads PAYMENT_CODES_SHORT at its own index. The chooser screen picks between the two label arrays. So an index chosen from a label becomes a code in another array, and if the arrays disagree the user picks one type and the program records another.

The failure is quiet. Suppose someone inserts a new label at index 5 of CONTRACT_TYPES and forgets the codes. "融资租赁合同" moves to index 6, where PAYMENT_CODES_SHORT still has "CL", the code that belongs to "承揽合同". Every later type is shifted the same way, and only the final one, now at index 17, fails visibly, because the code array ends at index 16. A wrong code in a saved contract is much harder to notice than a crash.

The cause is that one fact, the pairing of a code and a label, has no home of its own. I want a single row per type holding both, and I want the arrays filled from those rows. An enum suits this well: each constant is a row, the constructor demands both values, and the declaration order gives the index. It is then impossible to write down a type with a label and no code.

I considered a smaller step, keeping the two plain arrays as literals and deriving only the two that carry the extra first entry. That removes the plain repetition, but it leaves the risky part alone, because labels and codes would still be matched by counting. The pairing is the real weakness, so stopping there would miss the point.

A two-dimensional string array would also put code and label side by side. I prefer the enum for two reasons. A row in a string table can be one cell short and still compile, whereas the constructor cannot be called with one argument missing. A table is also a static field, so it would have to stand above every array built from it, and moving it lower would break class initialization. A nested enum has its own initialization and can sit next to FilterField without that trap.

The enum, ContractType, stays private. Callers work with indices and strings today, and exposing a new type would invite a half-finished migration across several screens. The four public arrays therefore keep their names and their String[] type, and every existing use compiles unchanged. If callers later want to pass a type around in place of an index, the enum can be opened up then as a separate decision. For the same reason its constant names are free to change; no public array exposes them.

To fill the arrays I use one static block with one loop. For each type it takes the ordinal, writes the label and code at that index in the plain arrays, and writes the same label and code one place higher in the arrays with the extra entry. Separate builder methods for each array would work too, but the single loop makes the alignment plain: one ordinal drives all four writes, so there is no second traversal that could differ. The two leading values, "不限" and "NULL", are set just before the loop.

Initialization order deserves care. Static fields and static blocks run in textual order, so the block has to come after all four arrays have been allocated; I place it below PAYWAY_OPTIONS, following the last table. CONTRACT_TYPES is sized from the number of types, and the other three take their size from CONTRACT_TYPES, which is declared above them. The first call to ContractType.values() initializes the enum, whose constants use only string literals, so nothing loops back into the half-initialized outer class.

As a check by hand, take index 3. Today CONTRACT_TYPES[3] is "借款合同" and PAYMENT_CODES_SHORT[3] is "JK", while CONTRACT_TYPES_WITH_ANY[4] and PAYMENT_CODES[4] hold the same pair. Under the new arrangement the fourth constant carries "JK" and "借款合同", its ordinal is 3, and the loop writes to index 3 in the plain arrays and index 4 in the other two. The results are identical.

The two ends matter as well. Index 0 of the longer arrays gives "不限" and "NULL" both before and after, since the loop never writes below index 1 there. The last type, "其他合同" with "QT", has ordinal 16, so it lands at 16 in the arrays of 17 and at 17 in the arrays of 18, which is the final slot in each. No slot is left null, and an index past the end still throws the same ArrayIndexOutOfBoundsException.

Order remains meaningful even with one source. Moving a constant now moves its label and code together, which keeps the pair right, but it still changes which index means which type. If an index is kept anywhere beyond the moment of selection, that would matter; I have not established whether one is, so the comment on the enum says plainly that its order is the index order. The codes are probably known to the server, so I carry each string over character for character.

Some comments need to move with the code. The note at the top says several arrays match one another by position and warns against reordering one; for the contract types that is no longer the danger, though CERTIFICATE_TYPES and SEARCH_FIELD_LABELS still line up with things outside themselves, and the warning should name them. The comments on the two label arrays state entry counts of 17 and 18, which would go stale the first time a type is added, so I describe the relation without the numbers. I leave the certificate table itself alone, because the code string it pairs with belongs to ContractUtils.

A test should hold the four arrays against literal expected contents, written out in full in the test and not computed from the arrays themselves. That pins the values, the order and the lengths of 17 and 18 at once. A second check can walk i over CONTRACT_TYPES and require that the entry at i equals the one at i + 1 in CONTRACT_TYPES_WITH_ANY, with the same rule for the two code arrays. The second check keeps its worth when a type is added, while the first makes any such addition a deliberate step.

@@ -2,8 +2,9 @@
  * Holds the fixed tables behind contract lists and search filters: Chinese labels for contract
  * types, certificate types, statuses, time ranges and payment ways, parallel code arrays, an A–Z
  * index and bit-flag helpers. ContractUtils reads KEY_CONSTANT in decryptField and
- * CERTIFICATE_TYPES in lookupCertType, and several arrays match one another by position, so
- * reordering one changes what an index means in another.
+ * CERTIFICATE_TYPES in lookupCertType. The four contract type arrays are filled from the private
+ * ContractType enum, so their labels and codes stay paired; CERTIFICATE_TYPES and
+ * SEARCH_FIELD_LABELS are still matched by position, so reordering them changes what an index means.
  */
 package com.lorvatix.mobile.anxinsign.util;
 
@@ -33,28 +34,10 @@
             "合同状态", "合同创建时间",
             "", ""};
     /**
-     * Holds 17 entries, the same count as PAYMENT_CODES_SHORT, so one index is valid in both
-     * arrays.
-     */
-    public static final String[] CONTRACT_TYPES = {
-            "买卖合同",
-            "供用电，水，气，热力合同",
-            "赠与合同",
-            "借款合同",
-            "租赁合同",
-            "融资租赁合同",
-            "承揽合同",
-            "建设工程合同",
-            "运输合同",
-            "技术合同",
-            "保管合同",
-            "仓储合同",
-            "委托合同",
-            "行纪合同",
-            "居间合同",
-            "劳动合同",
-            "其他合同"
-    };
+     * The labels of all contract types in ContractType order; PAYMENT_CODES_SHORT holds the code of
+     * the same type at the same index.
+     */
+    public static final String[] CONTRACT_TYPES = new String[ContractType.values().length];
 
     public enum FilterField {
         CONTRACT,
@@ -66,32 +49,45 @@
         PAYWAY_TYPE
     }
 
+    /**
+     * One row per contract type: its code, then its label. The declaration order is the index order
+     * of the contract type arrays, so moving a row changes what an index means to callers.
+     */
+    private enum ContractType {
+        SALE("MM", "买卖合同"),
+        UTILITY_SUPPLY("GY", "供用电，水，气，热力合同"),
+        GIFT("ZY", "赠与合同"),
+        LOAN("JK", "借款合同"),
+        LEASE("ZL", "租赁合同"),
+        FINANCE_LEASE("RZZL", "融资租赁合同"),
+        CONTRACTED_WORK("CL", "承揽合同"),
+        CONSTRUCTION("JSGC", "建设工程合同"),
+        TRANSPORT("YS", "运输合同"),
+        TECHNOLOGY("JS", "技术合同"),
+        CUSTODY("BG", "保管合同"),
+        WAREHOUSING("CC", "仓储合同"),
+        MANDATE("WT", "委托合同"),
+        COMMISSION_AGENCY("XJ", "行纪合同"),
+        INTERMEDIATION("JJ", "居间合同"),
+        LABOR("LD", "劳动合同"),
+        OTHER("QT", "其他合同");
+
+        private final String code;
+        private final String label;
+
+        ContractType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     public static final String PFX_PATH = "pfx" + File.separator + "rsa.pfx";
 
     /**
-     * This is CONTRACT_TYPES with "不限" inserted at index 0, giving 18 entries to match
-     * PAYMENT_CODES and its "NULL" at index 0; CONTRACT_TYPES[i] sits here at i + 1.
-     */
-    public static final String[] CONTRACT_TYPES_WITH_ANY = {
-            "不限",
-            "买卖合同",
-            "供用电，水，气，热力合同",
-            "赠与合同",
-            "借款合同",
-            "租赁合同",
-            "融资租赁合同",
-            "承揽合同",
-            "建设工程合同",
-            "运输合同",
-            "技术合同",
-            "保管合同",
-            "仓储合同",
-            "委托合同",
-            "行纪合同",
-            "居间合同",
-            "劳动合同",
-            "其他合同"
-    };
+     * This is CONTRACT_TYPES with "不限" inserted at index 0, to match PAYMENT_CODES and its "NULL"
+     * at index 0; CONTRACT_TYPES[i] sits here at i + 1.
+     */
+    public static final String[] CONTRACT_TYPES_WITH_ANY = new String[CONTRACT_TYPES.length + 1];
 
     /**
      * Its 24 entries line up with the 24-character code string in ContractUtils.lookupCertType,
@@ -155,18 +151,27 @@
             "#",
     };
 
-    public static final String[] PAYMENT_CODES_SHORT = {
-            "MM", "GY", "ZY", "JK", "ZL", "RZZL", "CL", "JSGC", "YS", "JS", "BG", "CC", "WT", "XJ", "JJ", "LD", "QT"
-    };
-
-    public static final String[] PAYMENT_CODES = {
-            "NULL", "MM", "GY", "ZY", "JK", "ZL", "RZZL", "CL", "JSGC", "YS", "JS", "BG", "CC", "WT", "XJ", "JJ", "LD", "QT"
-    };
+    public static final String[] PAYMENT_CODES_SHORT = new String[CONTRACT_TYPES.length];
+
+    public static final String[] PAYMENT_CODES = new String[CONTRACT_TYPES.length + 1];
 
     public static final String[] PAYWAY_OPTIONS = {
             "合同签属各方自行支付",
             "合同创建方统一支付",
     };
+
+    // Must stay below the four contract type arrays, which have to be allocated before it runs.
+    static {
+        CONTRACT_TYPES_WITH_ANY[0] = "不限";
+        PAYMENT_CODES[0] = "NULL";
+        for (ContractType type : ContractType.values()) {
+            int index = type.ordinal();
+            CONTRACT_TYPES[index] = type.label;
+            PAYMENT_CODES_SHORT[index] = type.code;
+            CONTRACT_TYPES_WITH_ANY[index + 1] = type.label;
+            PAYMENT_CODES[index + 1] = type.code;
+        }
+    }
 
     /**
      * Flags are bit masks: for field 5 (1 | 4), isFlag1Set and isFlag4Set return true and
